When a receivable note is refused through the endorsement, payment or acceptance-prompt sign-in, the request always carries the refusal reason code DC08 and an empty refusal remark. There is no way to send a different reason code, or to explain the refusal, without changing code. Operators need to set the reason code and remark per bank configuration so that refusals state the real cause. If nothing is configured, requests must look exactly as they do today, and accepted notes (otherInfo "SU00") must still send both fields empty.

Today `pack` builds one of two bodies. For operation code "02" it builds the BSACPT body with a single `rd` record, and that body has no reject fields at all. For every other code (BSENDO, BSPPAY, or BSPCOL as the fallback) it builds a flat body under `in`. In that flat body the note's `otherInfo` goes out as `SignFlag`, followed by `Addr`, `RejectReason` and `RejectRemark`. The only branching is on whether `otherInfo` equals "SU00". If it does, all three fields are empty. If it does not, and null counts here because `equals` is called on the literal, `RejectReason` is the literal "DC08" and `RejectRemark` is empty.

So every refusal the class sends claims the same reason and never explains itself. The reason code is a business statement made to the bank on the customer's behalf. Fixing it in code means a deployment that needs another reason has to patch this class.

The class already has a mechanism for per-bank tuning that does not touch the request model. `RequestContextUtils.getParameter().getBankParameter("signDate4Test")` is read in both branches and checked with `StringUtils.isEmpty`, with a fallback when blank. I want the same shape for the refusal fields. A bank parameter gives the reason code, and the default is "DC08" when it is absent or blank. A second bank parameter gives the remark, and the default is empty. Only those two names are new. I define them as private constants next to the default reason, so the literal "DC08" lives in one named place instead of inline in `pack`.

I considered taking the reason from the note itself. `otherInfo` is the only free field the class reads, and it already carries the sign result ("SU00" or otherwise) into both `SignFlag` and the "02" branch's `SignResult`. Overloading it would break that meaning. I also cannot rely on any other `NoteReceivableInfo` accessor that this class does not already call. Configuration is the natural place for a deployment-wide choice like this one.

I put the lookup in two small private helpers, `getRejectReason` and `getRejectRemark`, placed after `match`. The refusal branch then reads as plainly as before. The reason helper returns `DEFAULT_REJECT_REASON` when the parameter is empty or only whitespace; otherwise it returns the trimmed value. Whitespace-only values fall back because a blank reason code is worse than the old default. The remark helper returns "" when the parameter is empty and the trimmed text otherwise. An all-blank remark therefore trims to "", which is the same as today.

The accepted path is untouched. When `otherInfo` is "SU00", `Addr`, `RejectReason` and `RejectRemark` are still added as empty elements, in the same order, and neither helper is called. On the refusal path the elements keep their names and positions. Only their text can now differ, and only when an operator has configured something. Every element is still added before `JDomUtils.root2String`, so the signature still covers exactly what is sent. Nothing in the head builders or in `parse` changes.

The "02" branch needs no new behaviour, because the BSACPT body carries only `SignResult` and has no slot for a reason. I add a short comment there so nobody expects the new parameters to affect it. I also correct the inline comment above the "SU00" check, since it currently says any non-"SU00" value sends "DC08" and an empty remark. That would become false once the values are configurable. The class header mentions sign and reject fields for the flat body, and I extend it by one sentence to say where the reject values come from.

For example, take a BSENDO note whose `otherInfo` is "SU01" and no new parameters set. Today it sends `RejectReason` "DC08" and `RejectRemark` "". After the change it sends exactly the same, because both helpers fall back. Now configure `signinRejectReason` as " DC02 " and `signinRejectRemark` as "amount mismatch". The same note then sends `RejectReason` "DC02" and `RejectRemark` "amount mismatch". If the same configuration is present but `otherInfo` is "SU00", both fields are still empty.

A test should pin down four cases. With no parameters, the refusal body matches today's byte for byte, with "DC08" and an empty remark. A configured reason is trimmed and sent. A whitespace-only reason falls back to "DC08". An "SU00" note sends empty reject fields whatever is configured. One more case should confirm that an "02" note's BSACPT body is unaffected by the parameters.

Existing callers keep working unchanged. The metadata list references `SigninNoteReceivableImpl.class`, and the pretreatment returns its class name. Neither depends on anything I touch, and no public method changes its signature or default result.

@@ -2,7 +2,8 @@
  * Packs and parses the bank sign-in request for a receivable note, choosing the transaction by the
  * first note's operation code. Code "02" builds a BSACPT body that holds a single rd record inside
  * totals. The other codes build a flat body for BSENDO, BSPPAY or BSPCOL with sign and reject
- * fields. Both paths serialise in the request charset and sign the text, but they wrap it with
+ * fields; the reject reason code and remark come from bank parameters, defaulting to DC08 and an
+ * empty remark. Both paths serialise in the request charset and sign the text, but they wrap it with
  * different head builders. parse hands the reply to ICBC_CMP_NoteParser.parsePay, the same parser
  * the BIPPAY class uses, and follow-up queries go to QuerySigninNoteReceivableImpl.
  */
@@ -26,6 +27,13 @@
 import org.jdom.Element;
 
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
+    // Bank parameter holding the reason code sent as RejectReason when a note is refused.
+    private static final String PARAM_REJECT_REASON = "signinRejectReason";
+    // Bank parameter holding the free text sent as RejectRemark when a note is refused.
+    private static final String PARAM_REJECT_REMARK = "signinRejectRemark";
+    // Reason code sent when PARAM_REJECT_REASON is not configured or is blank.
+    private static final String DEFAULT_REJECT_REASON = "DC08";
+
     @Override
     public long getBankInterval() {
         // Returns zero, so this class asks for no wait between bank calls.
@@ -64,6 +72,28 @@
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
         // Accepts every note.
         return true;
+    }
+
+    /**
+     * Reason code for a refused note: the trimmed bank parameter, or DC08 when it is blank.
+     */
+    private String getRejectReason() {
+        String rejectReason = RequestContextUtils.getParameter().getBankParameter(PARAM_REJECT_REASON);
+        if (StringUtils.isEmpty(rejectReason) || rejectReason.trim().isEmpty()) {
+            return DEFAULT_REJECT_REASON;
+        }
+        return rejectReason.trim();
+    }
+
+    /**
+     * Remark for a refused note: the trimmed bank parameter, or an empty string when it is not set.
+     */
+    private String getRejectRemark() {
+        String rejectRemark = RequestContextUtils.getParameter().getBankParameter(PARAM_REJECT_REMARK);
+        if (StringUtils.isEmpty(rejectRemark)) {
+            return "";
+        }
+        return rejectRemark.trim();
     }
 
     /**
@@ -189,6 +219,7 @@
             }
 
             // A single rd record with iSeqno 1 describes the note; BillSerialNo is sent empty.
+            // BSACPT has no reject fields, so the configured reject reason and remark do not apply.
             Element rd = JDomUtils.addChild(in, "rd");
             JDomUtils.addChild(rd, "iSeqno", "1");
             JDomUtils.addChild(rd, "BillNo", noteReceivableInfo.getBillNo());
@@ -224,16 +255,17 @@
             // SignFlag takes the note's otherInfo, the same field the "02" branch sends as
             // SignResult.
             JDomUtils.addChild(in, "SignFlag", noteReceivableInfo.getOtherInfo());
-            // Only an otherInfo of "SU00" sends an empty RejectReason; any other value, null
-            // included, sends "DC08". Addr and RejectRemark are empty in both cases.
+            // Only an otherInfo of "SU00" sends an empty RejectReason and RejectRemark; any other
+            // value, null included, sends the configured reason code (DC08 when none is set) and
+            // the configured remark (empty when none is set). Addr is empty in both cases.
             if ("SU00".equals(noteReceivableInfo.getOtherInfo())) {
                 JDomUtils.addChild(in, "Addr", "");
                 JDomUtils.addChild(in, "RejectReason", "");
                 JDomUtils.addChild(in, "RejectRemark", "");
             } else {
                 JDomUtils.addChild(in, "Addr", "");
-                JDomUtils.addChild(in, "RejectReason", "DC08");
-                JDomUtils.addChild(in, "RejectRemark", "");
+                JDomUtils.addChild(in, "RejectReason", getRejectReason());
+                JDomUtils.addChild(in, "RejectRemark", getRejectRemark());
             }
             // SMSFlag, RecList, PhoneList and both reserved fields are sent as empty elements, so
             // each tag is still present.
